Every location fix handed to the mix timer sits in a list until the next tick. The tick then copies the whole list into a second list, cloning each fix, and walks that copy again to choose the winner. With frequent fixes and a long interval this is a growing list, a burst of cloning and two passes at every tick. The tick should do constant work and memory should not grow between ticks. The chosen fix, the order-dependent tie rules, the latitude filter and the rule that a tick without new fixes makes no callback must all stay as they are.

Today putLocation appends every fix with a positive latitude to bufferedLocations. When locationRunnable fires, it clears tickLocations, iterates bufferedLocations, clones each entry and logs it, appends the clone to tickLocations, clears bufferedLocations, and then calls getBestLocation. That method walks tickLocations a second time and folds it pairwise through getSelectOne. All of the fixes from one interval are therefore held in memory until the tick, and the tick does work proportional to how many arrived: one clone, one log line and one list append each, plus a second pass for the fold. The longer the interval and the chattier the providers, the larger both the list and the burst of work at each tick.

The fold is strictly sequential. The winner of each comparison meets the next fix in arrival order, and nothing about a later fix changes how earlier fixes were compared. That means the same fold can run as each fix arrives, against a single running winner, and the result at tick time is identical. I plan to keep a pendingBest reference and a pendingCount. putLocation clones the accepted fix and folds it into pendingBest straight away. The tick just takes pendingBest, resets both fields and, if there was a winner, calls notifyCallback. Memory is one object no matter how many fixes arrive, and the tick does constant work.

The clone is still needed, but it moves from the tick to putLocation. It exists because getSelectOne calls setFlag on the winner when the providers differ and one of them is the extension provider, and the caller's objects must not be changed by that. Cloning on arrival protects them just as cloning at the tick does, and it costs exactly one clone per accepted fix, which is what the current code pays anyway. I am not changing getSelectOne itself. It is public, and the client also calls it directly on its own locations, expecting the same instance and the flag mutation. It has to stay exactly as it is.

A cheaper variant that the code suggests is to swap the two list references instead of copying, and fold the swapped list. That still keeps every fix in memory and still needs a clone per fix, so the only saving is the copy loop. Folding on arrival removes the list entirely, which is the real gain, and it makes the two lists, the Iterator loop and the java.util imports unnecessary.

For an example, take three fixes from the same non-extension provider in one interval, with accuracies 30, 10 and 20. Today all three are buffered and then cloned at the tick. The fold gives 30 against 10, which picks 10, and then 10 against 20, which picks 10. With the new lines, the first clone becomes pendingBest, the second replaces it because 30 is not below 10, and the third loses to it because 10 is below 20. The winner is the same fix with accuracy 10. Now take an extension-provider fix with flag 1 followed by a network fix. getSelectOne picks the network fix and sets its flag to 1 in both versions. In both versions that happens on a clone, so the caller's object keeps its flag.

There are some edge cases. A tick with nothing received finds pendingBest null and makes no callback, as the current size check does. The once mode and the rescheduling below the context check are untouched. If mContext were null, the current tick skips clearing and the buffer keeps growing. Now the running winner simply keeps absorbing fixes, which is bounded. Fixes with latitude at or below zero are still written to the mix log and then ignored. onDestroy has to reset pendingBest and pendingCount in place of clearing the lists, after stop() has cancelled any pending tick.

One thing to check is threading. The fold now runs on whatever thread calls putLocation instead of on the Handler's thread. The client probably delivers fixes on the same looper that built the helper, and the current unsynchronised ArrayList already assumes that, so this adds no new risk. The per-fix "tmp=" log at the tick goes away because putLocation already logs every incoming fix. The size log becomes a log of pendingCount.

A test should feed sequences through putLocation and compare the delivered fix with the result of folding the same sequence through getSelectOne. It should cover same-provider accuracy ties, where the later fix wins, the extension flag rules including flagB 4, and mixed providers with the flag carried over. It should also assert that the caller's original objects keep their flags, that a tick with no fixes makes no callback, and that fixes received after a tick do not mix with those received before it.

@@ -14,10 +14,6 @@
 
 import cn.renrevan.api.location.util.LogUitl;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 class RenreVanLocationTimerHelper {
 
     private final static String TAG = RenreVanLocationTimerHelper.class.getSimpleName();
@@ -34,22 +30,21 @@
     private RenreVanLocationTimeHelperListener listener;
 
     /**
-     * Fixes received since the last tick; emptied on each tick that runs with a non-null context.
-     */
-    private List<RenreVanLocation> bufferedLocations;
-    /**
-     * Clones taken from the buffer at the start of a tick, so the buffer can be cleared before
-     * selection.
-     */
-    private List<RenreVanLocation> tickLocations;
+     * Running winner of the fixes received since the last tick. Each fix is cloned on arrival and
+     * folded through getSelectOne, so a tick only hands it over. Null when nothing has arrived;
+     * reset on each tick that runs with a non-null context.
+     */
+    private RenreVanLocation pendingBest;
+    /**
+     * Number of fixes folded into pendingBest since the last tick.
+     */
+    private int pendingCount;
 
 
     private Handler mHandler;
 
     public RenreVanLocationTimerHelper(Context context) {
         mContext = context;
-        bufferedLocations = new ArrayList<>();
-        tickLocations = new ArrayList<>();
         mHandler = new Handler();
     }
 
@@ -102,26 +97,16 @@
         public void run() {
             if (mContext != null) {
                 Log.d(TAG, "run() ");
-                tickLocations.clear();
-                Iterator<RenreVanLocation> iterator = bufferedLocations.iterator();
-                while (iterator.hasNext()) {
-                    RenreVanLocation loc = iterator.next();
-                    RenreVanLocation tmp = loc.clone();
-                    Log.d(TAG, "tmp=" + tmp.getLongitude() + "," + tmp.getLatitude()
-                            + "," + tmp.getProvider() + " ,time=" + tmp.getTime());
-                    tickLocations.add(tmp);
-                }
-                Log.d(TAG, "tickLocations.size=" + tickLocations.size());
-                // Clearing after copying means each buffered fix is judged in only one tick; a
-                // tick with no new fixes makes no callback.
-                bufferedLocations.clear();
-                if (tickLocations.size() > 0) {
-                    RenreVanLocation selectOne = getBestLocation();
-                    if (selectOne != null) {
-                        Log.d(TAG, "bestLocation =" + selectOne.getLongitude() + "," + selectOne.getLatitude()
-                                + "," + selectOne.getProvider() + " ,time=" + selectOne.getTime());
-                        notifyCallback(selectOne);
-                    }
+                Log.d(TAG, "pendingCount=" + pendingCount);
+                // Taking the winner and resetting means each received fix is judged in only one
+                // tick; a tick with no new fixes makes no callback.
+                RenreVanLocation selectOne = pendingBest;
+                pendingBest = null;
+                pendingCount = 0;
+                if (selectOne != null) {
+                    Log.d(TAG, "bestLocation =" + selectOne.getLongitude() + "," + selectOne.getLatitude()
+                            + "," + selectOne.getProvider() + " ,time=" + selectOne.getTime());
+                    notifyCallback(selectOne);
                 }
 
             }
@@ -135,21 +120,16 @@
     };
 
     /**
-     * Folds the tick's fixes in arrival order through getSelectOne, so each comparison's winner
-     * meets the next fix; ties go to the later fix.
-     */
-    private RenreVanLocation getBestLocation() {
-        RenreVanLocation selectOne = null;
-        if (tickLocations != null && tickLocations.size() > 0) {
-            for (RenreVanLocation loc : tickLocations) {
-                if (selectOne == null) {
-                    selectOne = loc;
-                } else {
-                    selectOne = getSelectOne(selectOne, loc);
-                }
-            }
-        }
-        return selectOne;
+     * Folds one fix into the running winner in arrival order through getSelectOne, so each
+     * comparison's winner meets the next fix; ties go to the later fix.
+     */
+    private void foldLocation(RenreVanLocation loc) {
+        if (pendingBest == null) {
+            pendingBest = loc;
+        } else {
+            pendingBest = getSelectOne(pendingBest, loc);
+        }
+        pendingCount++;
     }
 
 
@@ -227,26 +207,22 @@
         Log.d(TAG, "putLocation() location=" + location.getLongitude() + "," + location.getLatitude()
                 + "," + location.getProvider() + " ,time=" + location.getTime());
         LogUitl.saveMixData(location);
-        // Only fixes with latitude above zero are buffered; every incoming fix is still written to
-        // the mix log first.
+        // Only fixes with latitude above zero are folded; every incoming fix is still written to
+        // the mix log first. The fix is cloned because selection may overwrite the winner's flag
+        // and the caller's object must stay untouched.
         if (location != null && location.getLatitude() > 0) {
-            bufferedLocations.add(location);
+            foldLocation(location.clone());
         }
 
     }
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy() ");
-        // Cancelling first means no pending tick fires after the lists are emptied.
+        // Cancelling first means no pending tick fires after the running winner is dropped.
         stop();
 
-        if (bufferedLocations != null) {
-            bufferedLocations.clear();
-        }
-
-        if (tickLocations != null) {
-            tickLocations.clear();
-        }
+        pendingBest = null;
+        pendingCount = 0;
     }
 
     public interface RenreVanLocationTimeHelperListener {
